The materiel screen always opens on its first page, so a screen that wants to send the user to the 手机POS page cannot. Let callers pass an optional int intent extra named "type" (2 for 传统POS, 1 for 手机POS) that decides which page shows first. Opening without it must work as today.

At present the screen gives the pager its adapter, links the tab strip to it and stops there. Nothing reads the launching intent and nothing sets a current item, so the pager stays at its default position, index 0. A caller that already knows the user is dealing with 手机POS has no way to say so, and the user must tap the second tab every time.

I want callers to speak in POS kinds, not page positions. A raw index would tie every caller to the order in which the pages are built. Each page should already carry its kind in its arguments under "type", so I can walk the fragments list, compare that value with the requested one and select the matching index. That also avoids a second mapping from kind to position that would have to be kept in step. I make the extra's name a public constant so that callers need not repeat the string.

The selection comes after setupWithViewPager, because the strip probably follows the pager through a page listener by then; that the right tab is highlighted still has to be checked on a device. I pass false for smooth scrolling so the screen does not slide on opening. A missing extra reads as 0, which is no POS kind, so no page matches and the pager is left alone. An unknown number behaves the same way. TerminalTest launches the activity by class only, so it probably supplies no extra and still lands on the first page.

With "type" set to 1, the present code ignores it and shows index 0, while the new code finds the 手机POS page and calls setCurrentItem(1, false). With "type" set to 2 the match is index 0, so both show 传统POS. A test should pin down those two values, the absent extra and an unknown value such as 9, checking the pager's current item and the selected tab in each case.

@@ -29,6 +29,10 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class MaterielManageActivity extends BaseActivity {
+    // Optional int extra: the POS kind whose page is shown first, 2 for 传统POS (index 0) or 1 for
+    // 手机POS (index 1).
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.shop_tab)
@@ -82,6 +86,18 @@
         // The tab strip is linked after the pager has its adapter so it can take its tabs from the
         // adapter.
         shopTab.setupWithViewPager(shopViewPager);
+        selectRequestedPage();
+    }
+
+    private void selectRequestedPage() {
+        // 0 is no POS kind, so without the extra no page matches and the first one stays selected.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("type") == type) {
+                shopViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
